On the radio list, every tap on a radio row starts playback straight away, even when the same radio was started on the same speaker group a moment earlier. An impatient double tap therefore asks the speakers to begin the same radio twice, which can cut off the first start. Please ignore a tap that repeats the previous start, same radio and same group, less than one second after it. Tapping a different radio, tapping after switching groups, or tapping the same radio again later must all start playback immediately, as they do today.

Once a tapped row is known to hold a radio, the click handler calls PlayAndSyncMusic.startPlayRadioMusic with the current group's full name, the radio's type and its id. Nothing stands between the tap and that call, and nothing is remembered afterwards. Two taps 300 ms apart on one row therefore produce two identical requests to the same speakers.

That matters because of what a start means here. It is a command to a group of speakers and not a local screen action, so the second request probably makes the group begin again just as the first is taking hold. I infer that from the name and arguments of the call; the exact effect on the speakers still has to be checked. Either way, the second request carries no information the first did not, so leaving it out loses nothing the user wanted.

The simplest remedy would be to ignore every tap for a short time after a start. I don't want that, because on a radio list a quick second tap is often a correction: the user hits one radio, sees it is the wrong row and taps the next. That tap has to win at once. So the check compares what is being asked for, namely the radio's type, its id and the group, and only an exact repeat is dropped. Comparing row positions would be weaker, since the same row can hold a different radio if the list is refilled, and a position says nothing about the group.

To compare requests I join type, id and group name into one string in buildStartKey. String concatenation works whatever types the two radio getters return, and the group name goes last because it may hold any text, including the separator. The group name is now read once into groupFullName, and that one value serves both the comparison and the playback call. The two therefore cannot disagree about which group is meant, and the group is still looked up at the moment of the click.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference could turn negative and hold off a legitimate restart for as long as the clock was moved. The elapsed clock only goes forward. One second is the limit the task sets: comfortably longer than a double tap, short enough that a deliberate retry after a failed start is hardly delayed.

Take a radio of type 3 and id 12 with the group "Living room" current, tapped at 5000, 5300 and 6000 on that clock. Under the present lines all three taps call startPlayRadioMusic. Under the new ones the first tap finds mLastStartKey null, so it starts the radio and stores "3:12:Living room" with 5000. The second builds the same key, 300 is below 1000, and it is ignored with a log line. The third gives a difference of exactly 1000, which is not below the limit, so the radio starts again.

With other targets the window never applies. If id 12 is tapped at 5000 and id 15 at 5200, the keys differ and both start; going back to id 12 at 5400 also starts, because only the latest start is remembered and that is now id 15. Switching from "Living room" to "Kitchen" between two taps on the same row likewise gives a new key and an immediate start. The window is counted from the last start that was really sent, not from the last tap, so someone who keeps tapping cannot hold off a restart forever.

The key and the time are stored only after startPlayRadioMusic returns, so a call that throws does not make the next attempt look like a repeat. Both live in plain instance fields. Android delivers item clicks on the main thread, so no locking is needed. The radio list fragment builds the listener with just its item list, and that construction keeps working unchanged; a newly built listener begins with no remembered start. Rows whose object is not a radio still go to the existing warning.

A test should pin down the boundary, with a repeat at 999 ms ignored and one at 1000 ms started, and that an ignored tap does not extend the window. It should also cover a different id, a different type and a different group inside the window, each starting at once with the right arguments. The description at the top of the class needs to mention the new rule, and since there are now more than two private helpers, it should name the two that request song lists.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a radio row into playback. onItemClick looks up the tapped item, by position, in
  * the list given at construction. When that item's object is a SwpRadio, it asks PlayAndSyncMusic
- * to start that radio on the current speaker group. The two private helpers request song lists
+ * to start that radio on the current speaker group, unless the same radio was started on the same
+ * group less than a second before. getRadioGuessSongList and getRadioSongList request song lists
  * through XM, each paired with a RadioSongListCallback tagged 1000 for the guess radio or 1001 for
  * a given radio.
  */
 package com.oppo.swpcontrol.view.xiami.radio;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,19 @@
     private static final int RADIO_GUESS_SONG_COUNT = 50;
     private static final int RADIO_SONG_COUNT = 50;
     private static final int RADIO_TYPE_GUESS  = 0;
+    /**
+     * How long after a start, in milliseconds, a tap asking for the same start is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    
+    /**
+     * What the last start asked for, as built by buildStartKey, or null before the first one.
+     */
+    private String mLastStartKey = null;
+    /**
+     * When the last start was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastStartTime = 0;
     
     public ItemClickListener(List<GeneralListItem> list){
         mItemInfolist = list;
@@ -54,15 +69,44 @@
             
             // Playback targets whichever group is current when the click happens, identified by
             // its full name, together with the radio's type and id.
+            String groupFullName = SpeakerManager.getCurrGroup().getGroupFullName();
+            
+            // An impatient double tap must not make the group begin the same radio twice.
+            String startKey = buildStartKey(groupFullName, radio);
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedStart(startKey, now)) {
+                Log.i(TAG, "<onItemClick> repeated tap ignored, arg2 = " + position);
+                return;
+            }
+            
             PlayAndSyncMusic.startPlayRadioMusic(
-                    SpeakerManager.getCurrGroup().getGroupFullName(),
+                    groupFullName,
                     radio.getRadioType(), radio.getId());
+            mLastStartKey = startKey;
+            mLastStartTime = now;
         } else {
             Log.w(TAG, "item class type is NOT SwpRadio");
         }
         
         
         
+    }
+
+    /**
+     * Names one start request. Type and id come first because a group name may hold any text.
+     */
+    private String buildStartKey(String groupFullName, SwpRadio radio) {
+        return radio.getRadioType() + ":" + radio.getId() + ":" + groupFullName;
+    }
+
+    /**
+     * Tells whether the last start asked for the same radio on the same group less than
+     * REPEAT_TAP_WINDOW_MS ago. The window runs from that start, not from ignored taps, so
+     * steady tapping cannot hold off a restart for good.
+     */
+    private boolean isRepeatedStart(String startKey, long now) {
+        return startKey.equals(mLastStartKey)
+                && now - mLastStartTime < REPEAT_TAP_WINDOW_MS;
     }
 
     private void getRadioGuessSongList() {
